The Amazon annotation settings give the two Cognito roles, the account id and the pool id, but nothing says which AWS region they belong to. Code that talks to Cognito or the data store needs a region, so each caller has to pick one for itself or dig it out of the pool id. Let annotation data state the region under the key `AWSRegion`, and make it readable like the other settings. When the data does not state one, use the region that a Cognito identity pool id starts with; if there is none either, give an empty string. Existing settings must read as they do today.

The class reads four values out of the annotation map: the authenticated role, the unauthenticated role, the account id and the pool id. Each is fetched with `CollectionsUtils.optStringFromMap` and an empty string as the default, and each has its own getter. Region is absent from that set. If someone writes `AWSRegion` in the annotation today, it does land in `_metaData`, because every entry is copied there, but no key constant, field or getter stands for it. Anyone who wants it has to know the raw key and handle its absence alone.

The need is real because Cognito and the AWS data services are regional. The account id and role names do not carry a region, but a Cognito identity pool id does: it has the form region, colon, identifier. So in most annotations the information is probably already present, just buried inside `_poolId`. I want a value that works for existing annotation data without anyone rewriting it, and also a way to say it outright when the pool and the data store live in different regions.

That gives the order: an explicit `AWSRegion` wins, and the pool id prefix is the fallback. I considered only deriving the region inside the getter, with no new key. It is smaller, but it leaves no way to override the guess. I also considered only the key, with an empty default like its neighbours, but then every existing annotation would yield an empty region although its pool id names one. A hard-coded default region is worse than either, since it would silently point at the wrong place. Resolving it in the map form of `parseAnnotationData`, right after `_poolId` is set, keeps `get_region` a plain accessor like the others.

Take a map with `cognitoPoolID` set to `eu-west-1:1234-abcd` and no region key. Under the present lines `get_poolId` returns that whole string and the region can only be had by splitting it. Under the new lines `get_poolId` returns the same string and `get_region` returns `eu-west-1`. Add `AWSRegion` with the value `us-east-1` to that map and `get_region` returns `us-east-1`, while the pool id is still untouched.

The fallback has to be careful with odd pool ids. With no colon, `indexOf` gives -1 and the result is an empty string; with a leading colon it gives 0, and the result is empty as well. Requiring the index to be greater than zero covers both. A missing pool id arrives as the empty default and takes the same route. I also allow for a null from `optStringFromMap`, both for the region and for the pool id, because I have not confirmed what that helper does with a key mapped to null, and parsing should not start to fail on data that gets through today. I do not check the prefix against a list of regions, as such a list goes stale.

An empty `AWSRegion` is treated like an absent one and falls back to the pool id. A null or empty map still skips the whole block, so the region stays as it was along with the other fields. I leave the derived value out of `_metaData`: that map mirrors the entries that were supplied, and putting in a key nobody wrote would change what its readers get. An `AWSRegion` that was supplied is still copied there by the loop.

Existing callers need no change. The factory builds the object from the nested map under `amazon-dynamo`, and a synchronization test builds it from a JSON string that starts with `AWSAccountID`; both constructors keep their signatures and both routes end in the map form. The new field has no initializer, which matters if the superclass constructor does the parsing, as it probably does: an initializer would run afterwards and wipe the parsed value. The comments that count four fields or four known keys also have to be brought into line.

A test should pin down the precedence and the fallback: explicit region with a pool id of another region, pool id alone, an empty `AWSRegion`, a pool id without a colon, and neither key present. It should also check that `get_poolId` keeps its full value, and that `_metaData` gains no `AWSRegion` entry when the region was only derived.

@@ -1,8 +1,8 @@
 /*
- * Holds four Cognito and AWS account settings read from annotation data, given either as a JSON
+ * Holds five Cognito and AWS account settings read from annotation data, given either as a JSON
  * string or as an already parsed map. The string form of parseAnnotationData turns the JSON into a
- * HashMap and hands it to the map form, which fills the four fields and copies every entry into
- * the inherited _metaData map.
+ * HashMap and hands it to the map form, which fills the five fields and copies every entry into
+ * the inherited _metaData map. A region that the data does not state is taken from the pool id.
  */
 package com.ralvavan.dp.connection.annotation.model;
 
@@ -19,8 +19,10 @@
     public static final String AMAZON_COGNITO_ROLE_UNAUTH_PARAMS = "cognitoRoleUnauth";
     public static final String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
     public static final String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
+    public static final String AMAZON_AWS_REGION_PARAMS = "AWSRegion";
 
-    private String _roleAuth, _roleUnauth, _accountId, _poolId;
+    // No initializers here: they would run after the super constructor and could wipe parsed values.
+    private String _roleAuth, _roleUnauth, _accountId, _poolId, _region;
 
     public String get_roleAuth() {
         return this._roleAuth;
@@ -37,6 +39,16 @@
 
     public String get_poolId() {
         return this._poolId;
+    }
+
+    /**
+     * Get the AWS region of these settings
+     *
+     * @return the region stated in the annotation data, else the one the pool id starts with,
+     * else an empty string
+     */
+    public String get_region() {
+        return this._region;
     }
 
     public AmazonData() {
@@ -71,20 +83,35 @@
 
     @Override
     void parseAnnotationData(HashMap<String, Object> results) {
-        // A null or empty map leaves all four fields as they were (null if never set) and adds
+        // A null or empty map leaves all five fields as they were (null if never set) and adds
         // nothing to _metaData.
         if (results != null && !results.isEmpty()) {
             this._roleAuth = CollectionsUtils.optStringFromMap(results, AMAZON_COGNITO_ROLE_AUTH_PARAMS, "");
             this._roleUnauth = CollectionsUtils.optStringFromMap(results, AMAZON_COGNITO_ROLE_UNAUTH_PARAMS, "");
             this._accountId = CollectionsUtils.optStringFromMap(results, AMAZON_AWS_ACCOUNT_ID_PARAMS, "");
             this._poolId = CollectionsUtils.optStringFromMap(results, AMAZON_COGNITO_POOL_ID_PARAMS, "");
+            this._region = CollectionsUtils.optStringFromMap(results, AMAZON_AWS_REGION_PARAMS, "");
+            if (this._region == null || this._region.isEmpty()) {
+                this._region = regionFromPoolId(this._poolId);
+            }
 
-            // The four known keys are copied into _metaData as well, so they can be read from
-            // either place.
+            // The known keys that are present are copied into _metaData as well, so they can be
+            // read from either place. A region derived from the pool id is not added there.
             for (Map.Entry<String, Object> entry : results.entrySet()) {
                 addMapEntry(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Get the region that a Cognito identity pool id starts with, as in "eu-west-1:1234-abcd"
+     *
+     * @param poolId the identity pool id
+     * @return the text before the first colon, or an empty string if there is no colon
+     */
+    private static String regionFromPoolId(String poolId) {
+        int separator = poolId == null ? -1 : poolId.indexOf(':');
+        return separator > 0 ? poolId.substring(0, separator) : "";
     }
 
     /**
